The filter tests cover each rule once, in a single combination. The fake response always reports ISO-8859-1, so "launch files use the charset the page names, not the response's" is checked only with a UTF-8 page on an ISO-8859-1 response. Nothing checks the reverse.

The cookie test switches Secure, SkipHttpOnly and max age 0 together. So dropping HttpOnly on a plain request is never seen on its own, and neither is a page that adds more than one cookie.

Wanted: a test can choose the charset the response reports, and new cases pin these rules down separately. The existing text page should also show that nothing reaches the byte stream.

The test builds its response as a dynamic proxy. Writer output goes into `text`, stream output goes into `bytes`, and every other call is logged into `calls`. The `getCharacterEncoding` branch always returns the literal "ISO-8859-1". Its comment already hints at the point of that choice: launch files are still expected as UTF-8 bytes. The one launch-file test sets "application/x-ica; charset=UTF-8" and checks that decoding `bytes` as UTF-8 gives "Title=\u00e9". That shows the page's charset wins over the response's in one direction only.

This leaves a gap. A filter that always encoded launch files as UTF-8, whatever the page named, would pass today, because the page names UTF-8. A filter that took the page's charset only when it differed from ISO-8859-1 would pass too. To pin the rule down, I need a case where the response reports something other than what the page names, in the opposite direction. That means the response must report UTF-8 while the page names ISO-8859-1. With a hard-coded return value, no test can ask for that.

So the first piece is a small harness option. I add a field beside `secure`, documented the same way: what `response.getCharacterEncoding()` answers. It defaults to "ISO-8859-1", and the proxy branch returns it. The default keeps every existing test on exactly the value it sees now. JUnit builds a fresh instance of the class for each test method, so a test that changes the field affects only itself. That is the same reason `secure` and `attributes` can be set freely. I also mend the branch comment and the file's header comment so they say the reported charset comes from the field.

I prefer a field to a parameter on `response()` or `filter(...)`. The file already configures the request that way, through `secure` and `attributes`. Changing the signature of `filter` would touch every test for one new case. The field matches how the file already works.

The new launch-file case sets the field to "UTF-8". The page sets "application/x-ica; charset=ISO-8859-1" and prints "Title=\u00e9". Under the rule the comments describe, the bytes are the ISO-8859-1 encoding of that string. That is seven bytes: six ASCII bytes and one 0xE9 for the accented letter. If the filter followed the response's UTF-8 instead, the é would become the two bytes 0xC3 0xA9, eight bytes in all.

Comparing decoded strings would be weaker here. Decoding eight UTF-8 bytes as ISO-8859-1 gives a different string, so that would still fail. But the byte count states the intent most plainly. So I compare the whole array with `assertArrayEquals` against `"Title=\u00e9".getBytes(StandardCharsets.ISO_8859_1)` and also assert the size is 7. That needs a new static import of `assertArrayEquals` next to the other Assert imports. `StandardCharsets` is already imported. The case also asserts that `text` stays empty, as the existing launch test does, since a launch file must not leak into the writer.

Some combinations stay out. A text page on a UTF-8 response would need me to know how `ContentTypeFilter` treats the reported charset for non-launch types. The existing lines say nothing about that, so I do not guess. Routing of a launch type set through `setHeader` rather than `setContentType` is also unconfirmed, so it stays out too.

The text/xml test can be sharpened cheaply. It asserts `text` holds "<a/>" and pins the two `setContentType` calls. It never says that nothing went to the byte stream. A filter that wrote the held text to both sinks would pass. Adding `assertEquals(0, bytes.size())` after the page returns closes that without loosening anything. Given what the page does, writing "<a/>" through the writer, it is exactly the opposite of what the launch tests check.

For the cookie filter, the present test makes two passes. The first is a plain request: the page adds `Prefs` with value "a b" and path "/site", and `calls` must be exactly "[addHeader[Set-Cookie, Prefs=\"a b\"; Path=/site; HttpOnly]]". The second pass sets `secure` to true, puts `SkipHttpOnly` in `attributes` and sets max age 0, all at once. It matches a header with Expires, Path and Secure and no HttpOnly. Because the three switches move together, the result never shows that SkipHttpOnly alone drops HttpOnly. A filter that dropped HttpOnly only on secure requests would pass. The second pass also checks only `calls.get(0)`, so it says nothing about how many headers appear.

The first new cookie case isolates the attribute. `secure` stays false, `SkipHttpOnly` is put in `attributes`, and the same cookie with path "/site" is added. The expected log is exactly "[addHeader[Set-Cookie, Prefs=\"a b\"; Path=/site]]". Every element of that string is already attested by the existing assertions. The quoting of a value with a space and the "; Path=/site" part come from the first pass. The absence of Secure on a non-secure request also comes from the first pass. The absence of HttpOnly under the attribute comes from the second pass. What is new is only the combination.

The second new cookie case covers a page that adds two cookies. The existing comment says each `addCookie` becomes one Set-Cookie header. So two calls should give two `addHeader` entries, in the order the page made them, each with its own name, value and path. I give both cookies values containing a space ("a b" and "x y"), so the quoting rule is the one already pinned. I give them different paths, "/site" and "/site/app", so a mix-up between the two cookies would show. The expected log is the two header strings in order, each ending in "; HttpOnly" because neither flag is switched. Comparing the whole `calls.toString()` also rules out a stray third call.

I considered a "Secure without SkipHttpOnly" case as well. The existing lines never show Secure and HttpOnly together, so their order in the header is unknown, and I leave that case out rather than assume an order.

Nothing that other files could rely on changes. The harness methods keep their signatures, and the default reported charset is the same string as before. The existing assertions all stay, one gains a companion check, and the new tests sit beside the ones they extend.

@@ -1,11 +1,13 @@
 /*
  * Runs each filter on a request and a response built as dynamic proxies that record into the
- * test's fields. The response sends writer output to text and stream output to bytes, and logs
- * every other call with its arguments in calls. The page passed as the FilterChain runs inside the
+ * test's fields. The response sends writer output to text and stream output to bytes, reports the
+ * charset held in encoding, and logs every other call with its arguments in calls. The page passed
+ * as the FilterChain runs inside the
  * filter, so assertions made in it see the state before the filter finishes.
  */
 package com.pelvaro.wi.filters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
 	 * What request.isSecure() answers.
 	 */
 	boolean secure;
+	/**
+	 * What response.getCharacterEncoding() answers; a test may change it before calling filter.
+	 */
+	String encoding = "ISO-8859-1";
 
 	HttpServletResponse response() {
 		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -67,9 +73,9 @@
 							}
 						};
 					case "getCharacterEncoding":
-						// The charset the response reports; launch files are still expected as
-						// UTF-8 bytes.
-						return "ISO-8859-1";
+						// The charset the response reports; launch files are still expected in the
+						// charset the page names, whatever this answers.
+						return encoding;
 					default:
 						// Every other method is logged and returns null, which serves both void
 						// setters and unused getters.
@@ -112,6 +118,8 @@
 		// After the page, the full type with its charset is set and the held text is written.
 		assertEquals("[setContentType[text/xml], setContentType[text/xml; charset=UTF-8]]", calls.toString());
 		assertEquals("<a/>", text.toString());
+		// A text page goes only to the writer; nothing reaches the byte stream.
+		assertEquals(0, bytes.size());
 	}
 
 	@Test
@@ -123,6 +131,20 @@
 			res.getWriter().print("Title=\u00e9");
 		});
 		assertEquals("Title=\u00e9", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		assertEquals("", text.toString());
+	}
+
+	@Test
+	public void contentTypeFilterEncodesLaunchFilesInThePagesCharset() throws Exception {
+		// The response reports UTF-8 here, but the page names ISO-8859-1, so the launch file must
+		// come out with one byte per character rather than the two bytes UTF-8 uses for the e.
+		encoding = "UTF-8";
+		filter(new ContentTypeFilter(), (req, res) -> {
+			res.setContentType("application/x-ica; charset=ISO-8859-1");
+			res.getWriter().print("Title=\u00e9");
+		});
+		assertArrayEquals("Title=\u00e9".getBytes(StandardCharsets.ISO_8859_1), bytes.toByteArray());
+		assertEquals(7, bytes.size());
 		assertEquals("", text.toString());
 	}
 
@@ -145,4 +167,29 @@
 		assertTrue(calls.toString(), calls.get(0).matches(
 				"addHeader\\[Set-Cookie, Prefs=\"a b\"; Expires=Thu, 01-Jan-1970 00:00:10 GMT; Path=/site; Secure\\]"));
 	}
+
+	@Test
+	public void cookieFilterSkipsHttpOnlyOnAPlainRequest() throws Exception {
+		// SkipHttpOnly alone leaves out HttpOnly; the request is not secure, so no Secure either.
+		attributes.put("SkipHttpOnly", Boolean.TRUE);
+		Cookie cookie = new Cookie("Prefs", "a b");
+		cookie.setPath("/site");
+		filter(new CookieFilter(), (req, res) -> ((HttpServletResponse) res).addCookie(cookie));
+		assertEquals("[addHeader[Set-Cookie, Prefs=\"a b\"; Path=/site]]", calls.toString());
+	}
+
+	@Test
+	public void cookieFilterWritesOneHeaderPerCookieInOrder() throws Exception {
+		Cookie first = new Cookie("Prefs", "a b");
+		first.setPath("/site");
+		Cookie second = new Cookie("Last", "x y");
+		second.setPath("/site/app");
+		filter(new CookieFilter(), (req, res) -> {
+			((HttpServletResponse) res).addCookie(first);
+			((HttpServletResponse) res).addCookie(second);
+		});
+		// Each addCookie becomes its own Set-Cookie header, in the order the page added them.
+		assertEquals("[addHeader[Set-Cookie, Prefs=\"a b\"; Path=/site; HttpOnly], "
+				+ "addHeader[Set-Cookie, Last=\"x y\"; Path=/site/app; HttpOnly]]", calls.toString());
+	}
 }
